When the violation action runs, the screen cannot tell how many stored cars its request covered, and a run with no cars looks like any other. Let the screen know that number for the latest run, including zero, so it can tell the user what was submitted.

The violation action joins the car numbers into carNo, drops the trailing comma and passes the string to clearViolationRecords. Nothing about its size leaves the method. The public side is violations, a LiveData<Unit>, which by its type can only say that something happened. With no cars carNo stays empty, yet clearViolationRecords is still called and enqueued, so a screen has no way here to distinguish that run from one that covered ten cars.

I want a separate read-only LiveData<Int>, submittedCarCount, backed by a private mutable one so that only the view model can write it. Changing the type of violations would break anyone observing it, and the count is not an outcome of the call anyway. PrivacyActivity obtains this view model through ViewModelProvider, and since the constructor and existing members keep their shape, that keeps working. I take the number from carInfos.size rather than splitting carNo on commas, because splitting an empty string yields one empty element and would report one car where there are none.

For cars A1 and B2, carNo is "A1,B2" today and the screen learns no number; with the new property it is still "A1,B2" and submittedCarCount becomes 2. With no cars, carNo is "" and the request goes out both today and afterwards, but submittedCarCount becomes 0. I leave that empty request alone, since what the service does with it would have to be checked first.

The value is set just before the request is enqueued, so it is in place when the outcome arrives. It therefore describes what was submitted and not whether the call succeeded, which the property's comment should say. It has no value before the first run, and it moves only while violations is observed, because switchMap does no work without an active observer. A test should observe both, fire violationTrigger with two cars and then with none, and expect 2 and then 0, with the arguments to clearViolationRecords unchanged.

@@ -30,6 +30,15 @@
     val violationRepository = ViolationRepository(application)
     @JvmField val toggleTrigger = MutableLiveData<Boolean>()
     @JvmField val violationTrigger = MutableLiveData<Unit>()
+    private val submittedCarCountData = MutableLiveData<Int>()
+
+    /**
+     * How many stored cars the latest violationTrigger run put in its request, 0 when there were
+     * none. It has no value until the first run, and changes only while violations is observed.
+     * It is set before the request is enqueued, so it does not tell whether the request
+     * succeeded; the outcome still arrives through violationRepository.
+     */
+    val submittedCarCount: LiveData<Int> = submittedCarCountData
 
     val violations: LiveData<Unit> =
         violationTrigger.switchMap(object : Function<Unit, LiveData<Unit>> {
@@ -52,6 +61,9 @@
                 // Drops the trailing comma: cars A1 and B2 give "A1,B2," and then "A1,B2"; with no
                 // cars carNo stays empty.
                 if(carNos.length > 0) carNo = carNos.substring(0, carNos.length - 1)
+                // Set ahead of the request, so the count is in place when the outcome arrives.
+                // Taken from the list, because splitting an empty carNo would count one car.
+                submittedCarCountData.value = carInfos.size
                 violationRepository.getService().clearViolationRecords(carNo, 1, null)
                     .enqueue(ChainedResultCallback(
                         violationRepository,
